The reader tests only ever build books with Windows line ends: every heading and line of text ends in "\r\n". Many .txt novels handed over from a file manager are saved with plain "\n", and nothing checks that such a file still splits into the right chapters and opens at chapter one. Also, paging forward is only exercised one page at a time. Turning past the last page of a chapter into the next one is never tested, and neither is paging back again. I want the test book builder to take a line-end option, plus cases that pin down both behaviours.

The book builder, writeBook, hard-codes "\r\n" after the chapter heading and after every text line. Every test in the class reaches the parser through it, so the whole suite only ever feeds CRLF files to the chapter splitter. That is the most forgiving input. A splitter that happens to key on "\r" or "\r\n" would pass every case here and still turn a "\n"-only file into one giant chapter, or leave the heading glued to the first line of text. Files saved on Linux or macOS, or produced by many web scrapers, are exactly that shape. They are also likely what another app hands over through an ACTION_VIEW intent.

The gap I want to close therefore has two parts. First, the builder needs a way to choose the line end. Second, a case has to open a "\n"-only book the same way textFileFromAnotherAppOpens does and check that the chapters come out right.

For the builder, I keep the existing five-argument signature and make it delegate to a new overload that takes an extra eol string. The browse and scan tests call writeBook with five arguments, and the method is package-static, so other tests in the package may call it too. Those callers must keep getting byte-for-byte the same files, and delegating with "\r\n" guarantees that.

Inside the body, the heading already ends with a separate append("\r\n"), which becomes append(eol). The text line currently carries "\r\n" inside its long literal. I split that literal so the sentence ends at "山路难行。" and the line end is appended separately. For eol = "\r\n" the resulting bytes are identical to today's. I considered a boolean "unix" flag instead, but a string also allows a classic-Mac "\r" case later, and it keeps the call site self-describing.

The second weakness sits in the browse test's paging. It moves to chapter 2 through the toolbar, calls nextPage2 once, and checks page index 1. The only chapter crossing exercised by paging is prevPage from the first page of chapter 5 back to the last page of chapter 4. The forward direction is never tested: nextPage2 on the last page of a chapter should land on page 0 of the next chapter. That is the move a reader makes most often, so I want a dedicated case for it, including the way back.

Both new cases open their book as another app would. textFileFromAnotherAppOpens currently builds the ACTION_VIEW intent inline, asserts that some activity resolves it, and calls openReader. I pull those three steps into a private helper, openFromAnotherApp(File). The existing test then calls the helper with the same intent, the same assertFalse on queryIntentActivities, and the same openReader. Its assertions on title, charset, chapter count and name are untouched, so nothing is loosened.

The paging case writes a UTF-8 book of 3 chapters with 60 lines each. At the screen size in @Config, 60 lines already gives more than one page, which the browse test relies on with page.getTotalPageNum() > 1. I still assert that bound rather than assume it. The test reads pages = getTotalPageNum() for chapter 1 and calls nextPage2 pages - 1 times, awaiting each index in turn. It then asserts that it is still on "第1章 标题1".

One more nextPage2 must bring up "第2章 标题2", and getCurPageIdx() must then be 0. Then prevPage must come back to chapter 1 with getCurPageIdx() == pages - 1. The lambdas capture page, pages and a per-iteration final copy of the loop index, so they compile as effectively final.

One assumption needs a hedge. The last page index of chapter 1 after coming back should equal the count read before leaving, because layout settings do not change in between. This is probably so, since the font is only changed in the browse test, through its settings panel. If ReadSettings were shared across tests, a smaller font from that test could leak in. Even then pages is read after opening, under the same settings, so the comparison still holds.

The line-end case writes "unix.txt" in UTF-8 with 4 chapters of 8 lines and eol = "\n". Today this call is impossible because there is no six-argument writeBook. Under the new builder, the file contains "第1章 标题1\n　　第1章正文第0行，天色已晚，山路难行。\n" and so on, with no "\r" anywhere. Once opened, the current chapter title must be exactly "第1章 标题1". Any stray line-end character, or a heading that swallowed the next line, breaks that equality.

The chapter content must contain "第1章正文第7行，天色已晚", the last line of the chapter. It must also not contain "第2章", which would appear if the splitter failed to break at the second heading. The stored book must report charset "UTF-8" and chapter count 4, mirroring the CRLF case with the same shape.

Finally, the case clicks the next-chapter button through toolbarClick and awaits "第2章 标题2". That proves the second boundary is a real chapter and not just text that contains the heading.

A few edge cases come with the shared helpers. Both new tests write into the same "Download" folder as textFileFromAnotherAppOpens, with distinct names, so no test overwrites another's file. Each test runs on a fresh instance, so onScreen and controller start null, and openReader sets both. The helper keeps the resolvability assertion, so a broken manifest filter would fail all three cases at once rather than silently skip the intent path.

I also reword the javadoc. The builder's comment now says that the five-argument form uses Windows line ends, and the overload's comment explains the eol argument. The class comment lists paging across chapters and Unix line ends, so neither comment is left describing less than the class does.

No production code changes. All calls are ones the file already makes: nextPage2, prevPage, getCurPageIdx, getTotalPageNum, getCurChapter, toolbarClick with R.id.button_next_chapter, LocalBookDao.findBookByPath, getCharset and getChapterCount. No new import is needed, since File, Uri, Intent and Environment are already imported.

@@ -44,7 +44,8 @@
 
 /**
  * Local books as a user meets them: browse and import, scan and import, read (chapters, pages,
- * bookmarks, chapter list), reopen at the saved place, and a .txt opened from another app.
+ * bookmarks, chapter list), page on from one chapter into the next and back, reopen at the saved
+ * place, and a .txt opened from another app, with Windows or Unix line ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +54,18 @@
     private Activity onScreen;
     private ActivityController<LocalBookReaderActivity> controller;
 
-    /** A book of chapters "第N章 标题N", each followed by lines of text. */
+    /** A book of chapters "第N章 标题N", each followed by lines of text, with Windows line ends. */
     static File writeBook(File dir, String name, String charset, int chapters, int lines) throws Exception {
+        return writeBook(dir, name, charset, chapters, lines, "\r\n");
+    }
+
+    /** The same book with the given line end, such as "\n" for a file saved on Linux or macOS. */
+    static File writeBook(File dir, String name, String charset, int chapters, int lines, String eol) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int c = 1; c <= chapters; c++) {
-            sb.append("第").append(c).append("章 标题").append(c).append("\r\n");
+            sb.append("第").append(c).append("章 标题").append(c).append(eol);
             for (int l = 0; l < lines; l++) {
-                sb.append("　　第").append(c).append("章正文第").append(l).append("行，天色已晚，山路难行。\r\n");
+                sb.append("　　第").append(c).append("章正文第").append(l).append("行，天色已晚，山路难行。").append(eol);
             }
         }
         dir.mkdirs();
@@ -124,6 +130,13 @@
 
     private static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Opens a .txt the way a file manager or browser hands it over. */
+    private LocalBookReaderActivity openFromAnotherApp(File f) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(f), "text/plain");
+        assertFalse(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0).isEmpty());
+        return openReader(view);
     }
 
     @Test
@@ -220,6 +233,31 @@
     }
 
     @Test
+    public void pagingOnFromLastPageOpensNextChapter() throws Exception {
+        File f = writeBook(new File(Environment.getExternalStorageDirectory(), "Download"), "paging.txt", "UTF-8", 3, 60);
+        LocalBookReaderActivity reader = openFromAnotherApp(f);
+        ReadPage page = page(reader);
+        int pages = page.getTotalPageNum();
+        assertTrue(pages > 1);
+
+        // page through chapter 1 to its last page
+        for (int i = 1; i < pages; i++) {
+            final int next = i;
+            reader.nextPage2();
+            await("page " + (next + 1), () -> page.getCurPageIdx() == next);
+        }
+        assertEquals("第1章 标题1", page.getCurChapter().title.toString());
+
+        // one more page opens chapter 2 at its first page, and back again lands on chapter 1's last
+        reader.nextPage2();
+        await("chapter 2", () -> page.getCurChapter().title.toString().equals("第2章 标题2"));
+        assertEquals(0, page.getCurPageIdx());
+        reader.prevPage();
+        await("chapter 1, last page", () -> page.getCurChapter().title.toString().equals("第1章 标题1")
+                && page.getCurPageIdx() == pages - 1);
+    }
+
+    @Test
     public void scanFindsBigTextFilesAndImports() throws Exception {
         File root = new File(Environment.getExternalStorageDirectory(), "scan");
         File big = writeBook(new File(root, "a/b"), "big.txt", "UTF-8", 3, 60);
@@ -244,13 +282,28 @@
     @Test
     public void textFileFromAnotherAppOpens() throws Exception {
         File f = writeBook(new File(Environment.getExternalStorageDirectory(), "Download"), "story.txt", "UTF-8", 4, 8);
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(f), "text/plain");
-        assertFalse(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0).isEmpty());
-        LocalBookReaderActivity reader = openReader(view);
+        LocalBookReaderActivity reader = openFromAnotherApp(f);
         assertEquals("第1章 标题1", page(reader).getCurChapter().title.toString());
         LocalBook book = LocalBookDao.getInstance().findBookByPath(f);
         assertEquals("UTF-8", book.getCharset());
         assertEquals(4, book.getChapterCount());
         assertEquals("story", book.getName());
     }
+
+    @Test
+    public void textFileWithUnixLineEndsOpens() throws Exception {
+        File f = writeBook(new File(Environment.getExternalStorageDirectory(), "Download"), "unix.txt", "UTF-8", 4, 8, "\n");
+        LocalBookReaderActivity reader = openFromAnotherApp(f);
+        ReadPage page = page(reader);
+        assertEquals("第1章 标题1", page.getCurChapter().title.toString());
+        assertTrue(page.getCurChapter().content.toString().contains("第1章正文第7行，天色已晚"));
+        assertFalse(page.getCurChapter().content.toString().contains("第2章"));
+        LocalBook book = LocalBookDao.getInstance().findBookByPath(f);
+        assertEquals("UTF-8", book.getCharset());
+        assertEquals(4, book.getChapterCount());
+        assertEquals("unix", book.getName());
+
+        toolbarClick(reader, R.id.button_next_chapter);
+        await("chapter 2", () -> page.getCurChapter().title.toString().equals("第2章 标题2"));
+    }
 }
